The camera panning check only drags one way, so a camera that moves toward lower coordinates but never comes back would still pass. The test should also pan in the opposite direction and require both camera coordinates to rise clearly.

Today the test presses at (200, 400), moves the finger in ten steps of (+10, -10), releases at (300, 300), renders 60 more frames and expects both camera coordinates to be more than 20 below `before`. That is the only direction this section covers. A fault that drops movement toward higher x or y, such as a wrong bound or a lost sign, goes unnoticed here.

I want a second drag with the steps reversed, compared with the position the first drag left behind. Comparing with `before` would be weaker: it would only show where the camera ends up, not that this drag moved it. Writing the gesture out twice would repeat the loop, so I move it into a helper that takes the step per frame, much as `pinch` takes a spread. Both drags start at (200, 400), because the first one already shows that a press there pans the camera. Starting the return at (300, 300) would bring in a new press point that might lie over an interface element.

With steps 10 and -10 the helper ends at 200 + 100 = 300 and 400 - 100 = 300, the same gesture as before. With -10 and 10 it ends at (100, 500). Suppose the camera x goes from 100 to 60 on the first drag and then sticks. The present check accepts this, since 60 is below 80. The new one then needs x above 60 + 20 = 80, and 60 fails it. If the camera returns to 100, it passes.

The camera is probably held within the level's limits. That should not spoil the return, because `before` is a position it has already held and the first drag must have moved it more than 20 away on each axis. The position has to be copied before the second drag, as it is for the first, or the comparison would follow the live vector. The existing thresholds and the 60 settling frames stay as they are.

@@ -85,15 +85,14 @@
         // Drags from (200, 400) to (300, 300) in ten steps of (+10, -10), rendering after each,
         // and then expects both camera coordinates to have dropped by more than 20.
         Vector3 before = game.gameView.orthoCam.position.cpy();
-        game.touchDown(200, 400, 0, 0);
-        for (int i = 1; i <= 10; i++) {
-            game.touchDragged(200 + 10 * i, 400 - 10 * i, 0);
-            game.render();
-        }
-        game.touchUp(300, 300, 0, 0);
-        frames(60);
+        panCamera(10, -10);
         assertTrue(game.gameView.orthoCam.position.x < before.x - 20);
         assertTrue(game.gameView.orthoCam.position.y < before.y - 20);
+        // The opposite drag, from (200, 400) to (100, 500), must raise both by more than 20.
+        Vector3 panned = game.gameView.orthoCam.position.cpy();
+        panCamera(-10, 10);
+        assertTrue(game.gameView.orthoCam.position.x > panned.x + 20);
+        assertTrue(game.gameView.orthoCam.position.y > panned.y + 20);
 
         // Scrolling up must raise the zoom value by more than 0.3. pinch(100) spreads the fingers
         // and must lower it by over 0.2, pinch(-60) brings them together and must raise it by over
@@ -527,6 +526,17 @@
         game.touchDown(s[0], s[1], 0, 0);
         game.render();
         game.touchUp(s[0], s[1], 0, 0);
+        frames(60);
+    }
+
+
+    private void panCamera(int stepX, int stepY) {
+        game.touchDown(200, 400, 0, 0);
+        for (int i = 1; i <= 10; i++) {
+            game.touchDragged(200 + stepX * i, 400 + stepY * i, 0);
+            game.render();
+        }
+        game.touchUp(200 + stepX * 10, 400 + stepY * 10, 0, 0);
         frames(60);
     }
 
